The playback state always runs in one fixed mode, and nothing can change it. As a result the level-recomputing path in the step calculation (the case that refreshes flagVisible and levelByte) can never run. The decay path, which updates offsetShort, decayLong, phaseByte and ready, runs only if the fade and volume values happen to cross, which no code here makes happen. Callers need to be able to choose the mode, either when they create a state or later, and to read it back. A new state with no mode given must behave exactly as it does today.

Today modeByte is a private field initialised to 95, and no method in the class assigns it. computeStep dispatches on it twice. The first time is in a switch whose only real case is 64. That case sets flagVisible from levelShort and heightShort, reassigns the local count, and sets levelByte to the narrowed difference of index0 and index1. The second time is in the condition 32!=modeByte && fadeByte<volumeByte, which picks between the lastMark branch and the decay branch. With modeByte stuck at 95, case 64 is dead code. Whether the decay branch runs then depends only on fadeByte and volumeByte. The field comment says this plainly: computeStep never takes case 64.

So the class already has three behaviours keyed on one value, but only one of them can be reached. The missing piece is a way to pick the mode. This is the file's own job, because modeByte exists only to steer computeStep.

I want named values for the three modes that matter. One is the current default of 95. One is 64, which turns on the level case. One is 32, which forces the decay branch. I will add them as public static final byte constants. They are compile-time constants, so one can replace the literal in the case label and the other can replace the literal 32 in the if condition. The field initialiser can use the default constant too. A reader then sees the relationship between the modes and the code paths by name instead of by matching magic numbers. The values stay 95, 64 and 32, so the arithmetic in resolveActive that mixes modeByte into thresholdByte stays the same. That line is overwritten with 48 right after anyway.

For setting the mode I will offer two things. The first is a constructor that takes the starting mode. The second is a setter, plus a getter to read it back. Another option would be a protected field, since many of the neighbouring fields are protected. But modeByte is deliberately private, like the other tuning values volumeByte, fadeByte and decayLong, and I would rather keep that and give callers methods. The no-argument constructor stays as it is, so code that creates a state today still gets mode 95 and exactly the current behaviour.

What to do with arbitrary bytes is a real question. Any value other than 64 falls through to the switch's default branch. Any value other than 32 satisfies the first half of the if condition. So every byte except 64 and 32 behaves exactly like 95. Rejecting unknown values would be a new failure that nothing today can trigger, and it would not protect anything, so I accept any byte. I document that unknown modes act like the default. I also add a small static check so a caller can ask whether a mode value has a distinct meaning, without having to know that rule.

Switching modes does not reset anything. Fields written under the old mode keep their values. For example, decayLong goes on falling by one with each decay pass after a switch back and forth. I will say so in the setter's comment, because a caller might otherwise expect a switch to restart the decay.

Take an example: computeStep with value0 = 100, time0 = 7, condition2 = true and count = 50, on a fresh state, where lastMark and startTime are still 0. In the default mode, 95 is not 32 and fadeByte 44 is below volumeByte 84, so the first branch is taken. count 50 is above thresholdByte 48, so lastMark is not touched. The method returns 4 and changes nothing. That stays the same.

Now the same call on a state built in the decay mode. The if condition is false because modeByte is 32, so the else branch runs. offsetShort becomes (100 - 0) + (-33) = 67, decayLong becomes -34, phaseByte becomes 7, and ready becomes !(true && true), which is false. A second identical call would give offsetShort = 100 - 34 = 66 and decayLong = -35. Today no caller can reach this at all, because resolveActive's `volumeByte = ((byte) volumeByte--)` leaves volumeByte unchanged.

In the level mode, with index0 = 10 and index1 = 3, case 64 now runs. flagVisible becomes 34 <= heightShort, which is false on a fresh state because heightShort is 0, and levelByte becomes 7. After that, 64 is not 32 and 44 < 84, so control goes on to the first branch exactly as in the default mode.

Several comments become false and need fixing. The field comment says nothing here changes modeByte and that case 64 is never taken. I will rewrite it to say the mode changes only through the new constructor or the setter, and which mode opens which path. The computeStep doc gains a sentence on how the mode steers it. The inner comments about lastMark and the decay step stay accurate: they describe conditions on lockedFlag, enabledFlag and levelShort, and the decrement of decayLong, none of which I touch.

Nothing else in the class depends on modeByte being fixed. resolveActive reads it once inside a throwaway computation, and adjustVolume does not read it at all. The return values of all three methods stay the same, 4, 1, and activeFlag or true, and so do their signatures, so existing callers keep compiling and get the same results. As far as I can tell, nothing else in the program refers to this class by name.

A test should pin down several things. A default-constructed state reports mode 95, and computeStep leaves lastMark at 0 for the example above. A state built with the decay mode yields offsetShort 67 and decayLong -34 on the first call. Setting the level mode with index0 10 and index1 3 yields levelByte 7. An arbitrary value such as 5 behaves like the default and is not reported as a known mode. Finally, calling the setter back and forth keeps the already-decremented decayLong.

@@ -6,6 +6,19 @@
 
 public class PlaybackState
 {
+	/**
+	 * Mode in which computeStep only takes its default path; a new state starts in it.
+	 */
+	public static final byte MODE_DEFAULT = 95;
+	/**
+	 * Mode in which computeStep also recomputes flagVisible and levelByte before its usual branch.
+	 */
+	public static final byte MODE_LEVEL = 64;
+	/**
+	 * Mode in which computeStep always takes its decay branch, whatever fadeByte and volumeByte hold.
+	 */
+	public static final byte MODE_DECAY = 32;
+	
 	protected byte phaseByte;
 	protected long lastMark;
 	protected byte levelByte;
@@ -13,11 +26,12 @@
 	protected int countInt;
 	protected short widthShort;
 	/**
-	 * modeByte starts at 95 and nothing here changes it, so computeStep never takes case 64.
-	 * Because 95 is not 32 and fadeByte 44 is below the initial volumeByte 84, its first branch is
-	 * taken at first.
+	 * modeByte starts at MODE_DEFAULT (95) and changes only through the mode constructor or
+	 * setMode. Only MODE_LEVEL makes computeStep take case 64, and MODE_DECAY sends it to its
+	 * decay branch. In the default mode, because 95 is not 32 and fadeByte 44 is below the
+	 * initial volumeByte 84, its first branch is taken at first.
 	 */
-	private byte modeByte = 95;
+	private byte modeByte = MODE_DEFAULT;
 	private byte thresholdByte = 48;
 	private short levelShort = 34;
 	private long decayLong = -33L;
@@ -42,13 +56,49 @@
 	}
 	
 	/**
+	 * Creates a state that starts in the given mode instead of MODE_DEFAULT. Any byte is
+	 * accepted; values other than MODE_LEVEL and MODE_DECAY behave like MODE_DEFAULT.
+	 */
+	public PlaybackState(byte mode)
+	{
+		modeByte = mode;
+	}
+	
+	/**
+	 * Returns the mode computeStep currently dispatches on.
+	 */
+	public byte getMode()
+	{
+		return modeByte;
+	}
+	
+	/**
+	 * Switches the mode computeStep dispatches on. Fields written under the previous mode keep
+	 * their values, so decayLong is not restored by switching away from MODE_DECAY and back.
+	 */
+	public void setMode(byte mode)
+	{
+		modeByte = mode;
+	}
+	
+	/**
+	 * Reports whether the given mode is one of MODE_DEFAULT, MODE_LEVEL or MODE_DECAY.
+	 */
+	public static boolean isKnownMode(byte mode)
+	{
+		return mode == MODE_DEFAULT || mode == MODE_LEVEL || mode == MODE_DECAY;
+	}
+	
+	/**
 	 * Always returns 4, and its only effect is on fields. Most parameters are unused.
+	 * In MODE_LEVEL it first recomputes flagVisible and levelByte; in MODE_DECAY it always takes
+	 * the decay branch; any other mode behaves like MODE_DEFAULT.
 	 */
 	public int computeStep(long value0, long value1, long value2, int index0, long time0, boolean condition0, boolean condition1, int index1, int index2, long time2, boolean condition2, byte count, long time3)
 	{
 	switch (modeByte) {
 
-	case 64:
+	case MODE_LEVEL:
 		flagVisible = levelShort<=heightShort;
 		count = (byte) (index2- endTime * time0);
 		levelByte = (byte) (index0-index1);
@@ -57,7 +107,7 @@
 	   break;
 	}
 	
-		if(32!=modeByte && fadeByte<volumeByte){
+		if(MODE_DECAY!=modeByte && fadeByte<volumeByte){
 			if(!ready);
 			// lastMark is set only when count is at most thresholdByte and either both flags are
 			// false or levelShort is 41. With the initial values (lockedFlag false, enabledFlag
